A client that fills several upload sessions has to commit them one request at a time, and has to track for itself which commits failed if something goes wrong halfway. Let a client commit any number of open sessions with a single request. One session that is rejected must not hold back the others, and the client must learn which sessions were rejected and why. A session named twice counts once, and a request that names none is refused. Committing a single session must keep working as it does.

The only way to commit today is a POST whose last path segment is the session ID, and that method passes the one ID to `commitSession(sessionId, createSessionManager())`. A session probably stands for one partition of one commit, so a build that uploads results for several partitions ends up with several sessions. It then needs as many commit requests. If the third of five fails, a simple script stops there and leaves the last two open, although nothing is wrong with them.

I want a second commit operation that takes a list of IDs. The obvious cheap option is to let the existing path segment carry several IDs with a separator, but that changes how an existing parameter is read, so I leave it alone. A new single segment such as `commit` would compete with `{sessionId}`, because a literal segment wins over a template. With two segments, `commit/batch`, there is no overlap, since a plain template parameter matches only one segment. The IDs come in as a repeated `session-id` query parameter, which JAX-RS binds to a `List<String>` by itself, so the operation does not depend on how request bodies are parsed.

The harder question is what to do when one commit fails. Stopping at the first failure is simple, but it brings back the problem I started with: the client does not know which sessions went through, and healthy ones stay open. The sessions do not depend on each other, so I carry on after a client error, collect the ID and the message, and answer at the end. I do not want to answer with success in that case, because a script that checks only the status would miss it. The answer is therefore a 409 with a plain text body, one line per rejected session.

I catch only `ClientErrorException`. An unknown ID is probably reported that way by the inherited commit, though this still has to be checked. If it throws something else, the request ends there. That is what I want for a `StorageException` or a server error: repeating the attempt for every remaining session makes no sense, and folding it into a 409 would blame the client. Sessions handled before such a failure stay committed, and the Javadoc says so, because there is no rollback to offer.

Take a request with the IDs `a`, `b` and `c`, where `b` is rejected with a bare `NotFoundException`. At present this takes three requests, and a client that stops on error never commits `c`. With the new operation `a` and `c` are both committed, and the client gets a 409 whose body is `b: HTTP 404 Not Found`. If all three are fine, the method returns normally with no content.

Two kinds of input need care. For `a`, `a`, `b` a second commit of `a` would probably be rejected and reported as a failure although its data is on its way, so I run the IDs through a `LinkedHashSet`, which drops the repeat and keeps the given order. A request with no ID, or with a blank one among valid ones, gets a 400 before anything is committed. A blank value most likely means an unset variable in a build script, and committing the rest would hide that.

Each ID goes through the existing one-argument `commitSession`, so both ways of committing share the same steps, and the single commit only gains a pointer in its Javadoc. A test should pin down that a rejected session in the middle leaves the ones around it committed and is the only one named in the 409. It should also cover the repeated ID, and check that a blank ID leaves every session open.

@@ -1,5 +1,7 @@
 package com.melnevo.service.external.input;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -12,10 +14,15 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 /**
  * Opens and commits the upload sessions of a project: the upload services add their data to an open session by its
@@ -35,13 +42,46 @@
 		return createNewSession(parameters, createSessionManager()).getSessionId();
 	}
 
-	/** Commits the open session with the given ID, which schedules the integration of its data. */
+	/**
+	 * Commits the open session with the given ID, which schedules the integration of its data. To commit several
+	 * sessions with one request, see {@link #commitSessions(List)}.
+	 */
 	@POST
 	@Path("{sessionId}")
 	@Operation(summary = "Commit session", description = "Commits the session and schedules the processing of its data.", tags = "External Analysis")
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void commitSession(@PathParam("sessionId") String sessionId) throws StorageException {
 		commitSession(sessionId, createSessionManager());
+	}
+
+	/**
+	 * Commits the open sessions with the given IDs, in the given order and each only once. A session that is rejected
+	 * with a client error does not hold back the others: the response then has the status 409 and names each rejected
+	 * session with the reason. Any other failure ends the request at once, and the sessions before it stay committed.
+	 */
+	@POST
+	@Path("commit/batch")
+	@Operation(summary = "Commit sessions", description = "Commits several sessions and schedules the processing of their data. If some are rejected, the others are still committed and the response has status 409 with one line per rejected session.", tags = "External Analysis")
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	public void commitSessions(@QueryParam("session-id") List<String> sessionIds) throws StorageException {
+		if (sessionIds.isEmpty() || sessionIds.stream().anyMatch(String::isBlank)) {
+			throw new BadRequestException("At least one session ID is required, and none may be blank.");
+		}
+
+		List<String> failures = new ArrayList<>();
+		for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+			try {
+				commitSession(sessionId);
+			} catch (ClientErrorException e) {
+				failures.add(sessionId + ": " + e.getMessage());
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			String message = String.join("\n", failures);
+			throw new ClientErrorException(message, Response.status(Response.Status.CONFLICT).entity(message)
+					.type(MediaType.TEXT_PLAIN_TYPE).build());
+		}
 	}
 
 	/** This service receives no data of its own: the upload services store theirs in the session. */
